The task that sends a trip's todo list to the server can only ever send it as a POST. Replacing an existing list or partially updating it usually calls for PUT or PATCH on the same endpoint, and today that means copying the whole task just to change one verb. Callers should be able to choose PUT or PATCH (case-insensitive) for the same todo-list body. Existing callers must keep getting exactly the POST they send today. Any method that cannot carry the todo JSON body should be refused when the task is created, not fail later on the background thread.

The request is built in `prepare()` with `new Request.Builder().url(url).post(requestBody)`, followed by the three headers. Nothing in the class says which HTTP verb to use. The only constructor takes a URL, query and body parameter maps, the list of `ToDoBean`s and a `DataListener`, so every instance sends a POST. The class comment calls it the task that operates on todos, yet "operate" today can only mean "post". That is the gap: the body is a serialized todo list, which fits a replace or update call just as well as a create, but no caller can get anything other than POST.

The smallest coherent way to open this up is to let the caller name the method when building the task. Internally, `.post(requestBody)` becomes `.method(method, requestBody)`. In OkHttp, `post(body)` is shorthand for `method("POST", body)`, so with the default value the built request is the same as now. That matters for the one existing caller, the todo fragment, which does `new OperateTodoTask(URL + tripId + "/todos", null, null, todoList, new ToDoPostCallback(this)).execute()`. It must compile unchanged and keep posting.

I keep the existing five-argument constructor with exactly its current signature and have it delegate with `this(...)` to a new six-argument constructor. The new one takes the method string between the todos and the listener. The five-argument one passes a private default of "POST". I choose overloading over a setter because the task is handed straight to `execute()`. A setter would make it easy to configure the task after it has started and would leave the field mutable. With a constructor argument the method can be a `final` field assigned once.

I also considered accepting any verb and letting OkHttp decide. I prefer to restrict the allowed set. OkHttp's `Request.Builder.method` throws when a method that may not carry a body, such as GET or HEAD, is given a body. `buildBody` always produces a `RequestBody`, even if it is the empty string when `todos` is null. If validation were left to OkHttp, a bad verb would surface as an `IllegalArgumentException` inside `prepare()` on the background thread, outside the `try` that only catches `IOException`. The listener would never hear about it. So a small static helper, `normalizeMethod`, runs in the constructor. It rejects null, trims the value and upper-cases it with `Locale.US`, so a device locale such as Turkish cannot change the letters. It accepts only POST, PUT and PATCH, the verbs that always take a body. It throws `IllegalArgumentException` with the offending input otherwise, so the mistake shows up at the call site that builds the task. DELETE is left out on purpose: whether OkHttp allows a body on DELETE has varied, and the todo payload is not what a delete call would normally carry. The `Locale` import is the one new import this needs.

A few details stay as they are. The body is still built from `todos` in `buildBody`, and the headers and their values are untouched. The success and failure handling in `prepare()` does not change: the same debug logging of the body on success, and `listener.onFailure` with the response message or the exception message on failure. The info log in `buildBody` still says "body in post:". I leave it alone because `buildBody` is probably invoked by the base class, possibly during its constructor, before the new field is assigned. Reading the method there could then see null. A log label is not worth that risk. The class comment gets one extra line saying the default is POST and that PUT or PATCH can be chosen, so it still describes the class correctly.

Now some concrete cases. Take the fragment's call with a trip id of 42 and a list of two todos. Today this produces a POST to the base URL plus "42/todos" with the JSON array of the two todos. After the change, that same call goes through the five-argument constructor, gets "POST" and builds an identical request. A call to the new constructor with " put" normalizes the method to "PUT" and sends the same JSON array with PUT to the same URL. "patch" becomes "PATCH". A call with "GET" or "delete" throws `IllegalArgumentException` reading "Unsupported method for todo operation: GET" (or "delete") while the task is being constructed. Nothing is executed. A null method throws "method == null".

One edge case concerns ordering. The new constructor calls `super(...)` before validating, because Java requires the super call first. An invalid method therefore still lets the base constructor run. That is harmless here, since nothing is sent until `execute()` runs `prepare()`, and the exception stops the caller from ever reaching `execute()`.

Tests should pin down the following. The five-argument constructor results in a POST request. Mixed-case and padded input such as " Patch " is normalized to "PATCH". Null, GET and DELETE are rejected at construction. The body sent with PUT is byte for byte the same JSON that POST sends for the same list. A request-capturing client would make the verb and body directly observable, but that depends on how `HttpUtils.getClient()` can be swapped in tests, which still has to be checked.

@@ -14,19 +14,33 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 操作Todo的AsyncTask
+ * 默认以POST提交todo列表，也可以指定PUT或PATCH
  */
 public class OperateTodoTask extends BaseRequestTask<Map<String, Object>> {
 
+    private static final String DEFAULT_METHOD = "POST";
+
     private List<ToDoBean> todos;
+
+    private final String method;
 
 
     public OperateTodoTask(String url, Map<String,Object> queryParams, Map<String,Object> bodyParams, List<ToDoBean> todos,DataListener listener) {
+        this(url,queryParams,bodyParams,todos,DEFAULT_METHOD,listener);
+    }
+
+    /**
+     * @param method HTTP method for the request: POST, PUT or PATCH (case-insensitive)
+     */
+    public OperateTodoTask(String url, Map<String,Object> queryParams, Map<String,Object> bodyParams, List<ToDoBean> todos,String method,DataListener listener) {
         super(url,queryParams,bodyParams,listener);
         this.todos=todos;
+        this.method=normalizeMethod(method);
 
     }
 
@@ -36,7 +50,7 @@
 
         Request request = new Request.Builder()
                 .url(url)
-                .post(requestBody)
+                .method(method, requestBody)
                 .header("android-version", "1.0")
                 .addHeader("x-access-token", UserSession.getCurrentUser().data_token)
                 .addHeader("x-timezone", "8")
@@ -81,4 +95,15 @@
         requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
     }
 
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method == null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (!"POST".equals(normalized) && !"PUT".equals(normalized) && !"PATCH".equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported method for todo operation: " + method);
+        }
+        return normalized;
+    }
+
 }
